The scenery client only accepts nested lists (sceneries, ticketType, image, sizeCodes, comments) when the server sends them as JSON arrays. Feeds like this often send a lone entry as a plain object rather than a one-element array. When that happens, the list, detail and comment calls fail with TRException, and a single image is silently dropped.

Please make every nested list also accept a single object and read it as a list of one entry. Everything else should behave as today: array input, missing keys, other value types, the errors raised and the empty results.

Every list this client builds follows the same pattern. It checks that a key is present, calls getJSONArray or optJSONArray on the parsed top-level object, and copies each element into a fresh Scenery, SceneryTicket, SceneryDetailImages, ImageCode or Tongcheng with JSONUtil.JSONToObject. The presence check is usually a raw-text substring test, and for "image" it is optJSONArray. Either way, the only shape the code accepts for a list value is a JSON array.

That is a real gap for this kind of API. Many JSON feeds, especially ones produced by converting XML, collapse a list with one member into a bare object. Consider the response {"sceneries":{"id":"1","name":"X"}}. Today getList sees the substring "sceneries", parses the object and calls getJSONArray("sceneries"). That throws a JSONException because the value is a JSONObject. The catch rethrows it as TRException, and the search screen gets an error instead of one scenery. The same thing happens for ticketType and sizeCodes in getSceneryDetail and for comments in getCriticism.

The "image" key fails differently. For {"image":{"url":"a.jpg"}}, optJSONArray("image") returns null because the value is not an array. The branch is skipped and sceneryDetail.image stays an empty list. Nothing throws, but the one picture the server sent is lost without any sign.

What I want is one rule applied to all five keys. An array is used as it is. A single object is wrapped into a one-element array so the existing loops run unchanged. Anything else behaves exactly as it does now. For the four strict sites that means the same JSONException from getJSONArray, which ends in TRException. For "image" it means null and a skipped branch.

Keeping the failure behaviour identical matters because the callers rely on it. The ticket views call getList, getSceneryDetail and getCriticism and presumably show an error when TRException arrives. I do not want a missing or malformed sizeCodes to start passing quietly just because I touched the same lines.

The simplest way to get that is a private static helper that takes the parsed object, the key and a required flag. It reads the raw value with opt. If the value is a JSONArray it returns it. If it is a JSONObject it puts it into a new JSONArray and returns that. Otherwise, when required is true, it calls jsonObj.getJSONArray(key), which raises exactly the exception the current code raises for a missing or non-array value. When required is false it returns null.

JSONObject.NULL is not a JSONObject instance, so an explicit null still falls through to the old behaviour. The helper declares JSONException, which needs an import. Declaring it is harmless whether the org.json build in use makes it checked or unchecked, and every call site already sits inside a try that catches Exception.

I considered copying an instanceof check into each of the five sites. That repeats the same six lines five times and makes it easy for one site to drift. I also considered swapping every call for optJSONArray plus a fallback to optJSONObject. That would turn today's TRException for a missing-but-mentioned key into a silent empty list, which the task does not ask for.

A flag on one helper keeps the strict and lenient sites visibly different at the call: true for sceneries, ticketType, sizeCodes and comments, false for image.

The substring pre-checks in getList, getSceneryDetail and getCriticism stay where they are. They do more than look for the key. In getList and getCriticism they also decide whether the text is parsed at all, so a non-JSON body without the word never reaches new JSONObject and still yields an empty result. In getCriticism the untouched Criticism with null comments is part of the current contract for responses without "comments".

Changing those guards would alter results the callers get today. So only the line that turns the key into an array changes at each site.

For "image" the check is restructured slightly. The helper is called once with required false, and the loop runs when the returned array is non-null. That replaces the optJSONArray test followed by a second getJSONArray lookup. The loop body stays the same.

The comments next to each site need updating. They currently say that getJSONArray throws whenever the value is not a top-level array, and that optJSONArray skips anything that is not an array. Both statements become false for the single-object case. The class header, which summarises how key checks work, should also mention that a lone object is read as a one-element list.

One thing still has to be checked. getSceneryDetail and getCriticism call JSONUtil.JSONToObject on the whole top-level object after the lists are built. When ticketType or comments arrives as an object rather than an array, that copy now sees an object value for a field that is a list. Today it sees an array value for the same field and presumably skips or tolerates it. I expect it handles an object the same way, but that depends on JSONUtil and is worth confirming.

Tests should cover each key in both shapes. Under the new code, {"sceneries":[{"id":"1"}]} and {"sceneries":{"id":"1"}} should both give a list of one Scenery. {"image":{"url":"a.jpg"}} should give one image where today it gives none. A ticketType given as a string, for example {"ticketType":"x"}, should still end in TRException. A response containing "sizeCodes" only inside some other value should still throw as it does now. A comments object should produce one Tongcheng with the top-level fields still copied.

@@ -3,7 +3,8 @@
  * parses the JSON and copies fields onto Scenery, SceneryDetail or Criticism with
  * JSONUtil.JSONToObject, building nested lists itself. A null or empty response returns an empty
  * result object instead of throwing. Parse failures are rethrown as TRException. Most key checks
- * are substring searches on the raw text; the image check uses optJSONArray.
+ * are substring searches on the raw text; the image check only looks at the parsed key. A nested
+ * list that arrives as a single object instead of an array is read as a one-element list.
  */
 package com.bravodex.turboradio.api;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SceneryApi {
@@ -35,13 +37,13 @@
         // A null or empty response skips parsing and returns the empty list.
         if (null != content && !"".equals(content)) {
             // This is a plain substring test, so "sceneries" appearing anywhere in the text
-            // passes; if it is not a top-level array, getJSONArray then throws and the call fails
-            // with TRException.
+            // passes; if it is neither a top-level array nor a single object, the call fails with
+            // TRException. A single object is read as a list of one scenery.
             if (content.contains("sceneries")) {
 
                 try {
                     JSONObject jsonObj = new JSONObject(content);
-                    JSONArray jsonArray = jsonObj.getJSONArray("sceneries");
+                    JSONArray jsonArray = toJSONArray(jsonObj, "sceneries", true);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Scenery scenery = new Scenery();
@@ -82,9 +84,10 @@
                 // yields an empty list rather than null.
                 sceneryDetail.ticketType = new ArrayList<SceneryDetail.SceneryTicket>();
                 // Substring test on the raw text: "ticketType" appearing only inside some value
-                // still passes, and getJSONArray then throws.
+                // still passes, and the call then throws. A single ticket object instead of an
+                // array becomes a one-element list.
                 if (content.contains("ticketType")) {
-                    JSONArray ticketArray = jsonObj.getJSONArray("ticketType");
+                    JSONArray ticketArray = toJSONArray(jsonObj, "ticketType", true);
                     for (int i = 0; i < ticketArray.length(); i++) {
                         SceneryDetail.SceneryTicket ticket = new SceneryDetail.SceneryTicket();
                         sceneryDetail.ticketType.add(ticket);
@@ -94,10 +97,10 @@
                 }
 
                 sceneryDetail.image = new ArrayList<SceneryDetail.SceneryDetailImages>();
-                // optJSONArray returns null when "image" is absent or not an array, so that case
-                // is skipped instead of throwing.
-                if (jsonObj.optJSONArray("image") != null) {
-                    JSONArray imageArray = jsonObj.getJSONArray("image");
+                // An absent "image", or one that is neither an array nor a single object, gives
+                // null here and is skipped instead of throwing. A single object is one image.
+                JSONArray imageArray = toJSONArray(jsonObj, "image", false);
+                if (null != imageArray) {
                     for (int i = 0; i < imageArray.length(); i++) {
                         SceneryDetail.SceneryDetailImages images = new SceneryDetail.SceneryDetailImages();
                         sceneryDetail.image.add(images);
@@ -108,10 +111,10 @@
                 }
 
                 sceneryDetail.sizeCodes = new ArrayList<SceneryDetail.ImageCode>();
-                // Same raw-text test as for ticketType; a match that is not a top-level array ends
-                // in TRException.
+                // Same raw-text test as for ticketType; a match that is neither a top-level array
+                // nor a single object ends in TRException. A single object is one size code.
                 if (content.contains("sizeCodes")) {
-                    JSONArray imageCodesArray = jsonObj.getJSONArray("sizeCodes");
+                    JSONArray imageCodesArray = toJSONArray(jsonObj, "sizeCodes", true);
                     for (int i = 0; i < imageCodesArray.length(); i++) {
                         SceneryDetail.ImageCode imageCode = new SceneryDetail.ImageCode();
                         sceneryDetail.sizeCodes.add(imageCode);
@@ -142,7 +145,8 @@
 
                 try {
                     JSONObject jsonObj = new JSONObject(content);
-                    JSONArray jsonArray = jsonObj.getJSONArray("comments");
+                    // A single comment object instead of an array becomes a one-element list.
+                    JSONArray jsonArray = toJSONArray(jsonObj, "comments", true);
                     criticism.comments = new ArrayList<Criticism.Tongcheng>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Criticism.Tongcheng tongcheng = new Criticism.Tongcheng();
@@ -163,4 +167,28 @@
         return criticism;
     }
 
+    /**
+     * Returns the value under key as an array. A single object is wrapped in a one-element array,
+     * for responses that send a lone entry without the surrounding list. Any other value, or a
+     * missing key, yields null when required is false and the same JSONException as
+     * getJSONArray when required is true.
+     */
+    private static JSONArray toJSONArray(JSONObject jsonObj, String key, boolean required)
+            throws JSONException {
+        Object value = jsonObj.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        if (required) {
+            // Raises the usual exception for a missing or non-array value.
+            return jsonObj.getJSONArray(key);
+        }
+        return null;
+    }
+
 }
